The toolbar host for job alert matches builds a fresh MatchesFragment and a forwarding bundle every time its view is created, even when the child manager already holds a restored one and the new instance is simply thrown away. The forwarded keys are spelled out as string literals in two places. The back handling switches on resource ids for what is really one button made of two views. I'd like this host to build the child only when it actually adds one, and to keep the argument keys in one place. The back handling should read as one button. Behaviour should stay the same.

Right now onCreateView always runs `new MatchesFragment()`. It then reads FROM_SCREEN and ALERT_KEYWORD from its own arguments and copies them into a second bundle, bundle1. It attaches that bundle to the new instance, and only then checks whether the child frame is empty. When the child manager has restored a MatchesFragment, the check fails and the freshly built fragment and bundle are discarded. The comment above the construction even says so. The cause is simply that creation comes before the check rather than inside it.

The fix is to move the building of the child into the branch that adds it. I'll put it in a small private helper that creates the MatchesFragment, fills a bundle with the two forwarded values and returns the fragment. The helper is also the natural home for the put calls, so the "build, fill, attach" sequence lives in one place instead of being spread across the middle of onCreateView.

The key names "FROM_SCREEN" and "ALERT_KEYWORD" currently appear twice each: once when reading this fragment's arguments and once when writing the child's. Since the child reads the same keys, a typo on either side would silently pass null. I'll introduce two private constants with the same string values and use them on both sides. The values are unchanged, so whatever puts these arguments into this fragment, and whatever MatchesFragment reads, keeps working. The package-private fields FROM_SCREEN and ALERT_KEYWORD, transaction and alertMatchesFragment stay as they are, since other code in the package may touch them.

For onClick I considered extracting a method for the back action. But the awkward part is the switch over two R.id cases that both fall through to the same call. Both views register this fragment as their listener, so comparing the clicked view against ivBackToJobList and tvBackToJobList says directly "these two are the back button." It also avoids depending on resource ids being compile-time constants. The call itself stays the same: `switchTo(JobAlertFragment.class, null)`, still with null arguments. I'll adjust the comment to match.

Here is an example. Say the host receives FROM_SCREEN = "alerts" and ALERT_KEYWORD = "java". On first view creation the frame is empty both today and afterwards. A MatchesFragment is built with a bundle holding "alerts" and "java" under the same two keys, and it is added. On a later view creation where the child manager still holds that MatchesFragment, today a second MatchesFragment with another "alerts"/"java" bundle is constructed and dropped. With the change nothing is constructed and the transaction is not begun. The visible result is identical in both cases.

The retention rule for missing arguments stays as it is. If getArguments() returns null, FROM_SCREEN and ALERT_KEYWORD keep their previous values, null on first creation, and those are what the helper forwards. The helper reads the fields at the moment it runs, which is after the argument block, so it sees exactly what bundle1 would have seen. I keep the existing comment on that block as it stands.

One subtle difference concerns the alertMatchesFragment field. Today it is overwritten on every view creation, even when that new instance never gets added. Afterwards it is assigned only when a child is actually added, so on re-creation it keeps pointing at the instance that was added earlier. After process recreation it stays null, because the restored child was added by the manager rather than by this method. Nothing in this class reads the field afterwards, and pointing at a real fragment rather than an orphan is arguably more correct. Still, any code in the package that probably uses it should be checked.

A test should pin down three things. First, with an empty child frame exactly one MatchesFragment is added under frame_job_alert_matches, and its arguments carry the host's FROM_SCREEN and ALERT_KEYWORD values. Second, recreating the view with a restored child adds nothing new. Third, clicking either the image or the text still switches the main activity to JobAlertFragment with null arguments.

@@ -24,6 +24,9 @@
     FragmentTransaction transaction;
     Fragment alertMatchesFragment;
 
+    private static final String ARG_FROM_SCREEN = "FROM_SCREEN";
+    private static final String ARG_ALERT_KEYWORD = "ALERT_KEYWORD";
+
     String FROM_SCREEN;
     String ALERT_KEYWORD;
 
@@ -47,27 +50,19 @@
         ivBackToJobList.setOnClickListener(this);
         tvBackToJobList.setOnClickListener(this);
 
-        // A new MatchesFragment is built on every view creation, but it is added only when the
-        // check below finds the frame empty.
-        alertMatchesFragment = new MatchesFragment();
-
         Bundle bundle = getArguments();
 
         // Without arguments both keys keep their earlier values, null on first creation, and are
         // forwarded as they are.
         if (bundle != null) {
-            FROM_SCREEN = bundle.getString("FROM_SCREEN");
-            ALERT_KEYWORD = bundle.getString("ALERT_KEYWORD");
+            FROM_SCREEN = bundle.getString(ARG_FROM_SCREEN);
+            ALERT_KEYWORD = bundle.getString(ARG_ALERT_KEYWORD);
         }
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("FROM_SCREEN", FROM_SCREEN);
-        bundle1.putString("ALERT_KEYWORD", ALERT_KEYWORD);
-
-        alertMatchesFragment.setArguments(bundle1);
-
-        // The child fragment is added only when the child manager has not already restored one.
+        // The child fragment is built and added only when the child manager has not already
+        // restored one.
         if (getChildFragmentManager().findFragmentById(R.id.frame_job_alert_matches) == null) {
+            alertMatchesFragment = newMatchesFragment();
             transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.frame_job_alert_matches, alertMatchesFragment).commit();
         }
@@ -75,17 +70,23 @@
         return view;
     }
 
+    private Fragment newMatchesFragment() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_SCREEN, FROM_SCREEN);
+        args.putString(ARG_ALERT_KEYWORD, ALERT_KEYWORD);
+
+        Fragment fragment = new MatchesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The image and the text act as one back button, and null is passed as the arguments for
-        // JobAlertFragment.
-        switch (v.getId()) {
-            case R.id.iv_back_job_alert:
-            case R.id.tv_back_job_alert:
-
-                MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class, null);
-                break;
+        // The image and the text act as one back button, so either view leads back, and null is
+        // passed as the arguments for JobAlertFragment.
+        if (v == ivBackToJobList || v == tvBackToJobList) {
+            MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class, null);
         }
     }
 }
